The ground shader assumes every vertex attribute survives shader linking. If the GLSL compiler drops one, for example a normal or texture coordinate the shaders end up not using, its location is -1. Setting up or disabling the attributes then passes that invalid index to GL and raises GL_INVALID_VALUE on every frame. Missing attributes should simply be skipped, leaving no GL error behind.

The constructor stores the result of glGetAttribLocation for a_Position, a_TextureCoordinates and a_Normal without looking at it. GL returns -1 for an attribute the linker removed because it is inactive. setAttributes then calls glVertexAttribPointer and glEnableVertexAttribArray with each stored location, and disable calls glDisableVertexAttribArray with each one. All three take an unsigned index, so -1 arrives as 0xFFFFFFFF. That is far beyond GL_MAX_VERTEX_ATTRIBS, and GL answers with GL_INVALID_VALUE. The uniform setters do not have this problem, because the spec says a uniform call at location -1 is silently ignored. The attribute calls get no such allowance.

The program does not crash, but GL raises the error on every frame. It then sits in the error flag until someone calls glGetError. Any later error check in the renderer would report it against whatever call happens to come next. The attribute is also never fed, but that costs nothing, because the linker already decided the shaders do not read it.

The fix is to guard each attribute's pointer and enable calls in setAttributes, and each disable call in disable, with a check that the location is not -1. I keep the buffer position(...) call outside the guard. The buffers then end up positioned exactly as they are today whichever attributes are active, and the method comment about setting the position first stays true. One alternative is to throw in the constructor when a location is -1, but that is too strict. A shader edit that stops using normals, or a driver that optimises more aggressively, would stop the wallpaper starting over something harmless. Another is to resolve locations lazily, but that changes nothing about the -1 case itself. Only these two methods touch attribute indices. The getters keep returning the raw locations, which is still correct for callers that want to check them.

Take a driver that drops a_Normal, so aNormalLocation is -1. Today, each frame's setAttributes raises GL_INVALID_VALUE on the pointer call and again on the enable call, and disable raises it a third time. With the guard, the normals buffer is still moved to normalsOffset, but no GL call is made for it, so glGetError stays at GL_NO_ERROR. When all three locations are valid, for instance 0, 1 and 2, every guard passes. The same calls then run in the same order with the same arguments, so GroundRenderer's existing use of setUniforms, setAttributes and disable behaves exactly as before.

A test should pin down both cases. The first uses a shader pair in which one attribute is unused. It runs setAttributes, draw and disable and then asserts that glGetError returns GL_NO_ERROR, and that the skipped buffer's position still equals the offset passed in. The second uses the normal shaders and asserts that all three arrays are enabled after setAttributes and disabled again after disable.

@@ -120,23 +120,31 @@
     public void setAttributes(FloatBuffer vertices, FloatBuffer textureCoordinates, FloatBuffer normals,
                               int vertexOffset, int verticesSize, int textureOffset, int textureSize, int normalsOffset, int normalsSize) {
         // prepare data
+        // A location of -1 means the linker dropped an inactive attribute. GL rejects that index
+        // with GL_INVALID_VALUE, so such an attribute is skipped; its buffer is still positioned.
         ((Buffer) vertices).position(vertexOffset);
-        glVertexAttribPointer(aPositionLocation, verticesSize,
-                GL_FLOAT, false,
-                0, vertices);
-        glEnableVertexAttribArray(aPositionLocation);
+        if (aPositionLocation != -1) {
+            glVertexAttribPointer(aPositionLocation, verticesSize,
+                    GL_FLOAT, false,
+                    0, vertices);
+            glEnableVertexAttribArray(aPositionLocation);
+        }
 
         ((Buffer) textureCoordinates).position(textureOffset);
-        glVertexAttribPointer(aTextureCoordinatesLocation, textureSize,
-                GL_FLOAT, false,
-                0, textureCoordinates);
-        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        if (aTextureCoordinatesLocation != -1) {
+            glVertexAttribPointer(aTextureCoordinatesLocation, textureSize,
+                    GL_FLOAT, false,
+                    0, textureCoordinates);
+            glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        }
 
         ((Buffer) normals).position(normalsOffset);
-        glVertexAttribPointer(aNormalLocation, normalsSize,
-                GL_FLOAT, false,
-                0, normals);
-        glEnableVertexAttribArray(aNormalLocation);
+        if (aNormalLocation != -1) {
+            glVertexAttribPointer(aNormalLocation, normalsSize,
+                    GL_FLOAT, false,
+                    0, normals);
+            glEnableVertexAttribArray(aNormalLocation);
+        }
     }
 
     /**
@@ -153,9 +161,16 @@
     }
 
     public void disable() {
-        glDisableVertexAttribArray(aPositionLocation);
-        glDisableVertexAttribArray(aTextureCoordinatesLocation);
-        glDisableVertexAttribArray(aNormalLocation);
+        // Mirrors setAttributes: an attribute at -1 was never enabled and is not a valid index.
+        if (aPositionLocation != -1) {
+            glDisableVertexAttribArray(aPositionLocation);
+        }
+        if (aTextureCoordinatesLocation != -1) {
+            glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        }
+        if (aNormalLocation != -1) {
+            glDisableVertexAttribArray(aNormalLocation);
+        }
     }
 
     /**
